The two card-loading entry points pass their numeric paging arguments straight through to the image and video loaders, even when they are negative. Negative values cannot describe any sensible page, so both calls should simply return no cards, without querying the device's media.

Both `loadCards` and `fetchCards` take two ints, `i` and `i22`, and pass them unchanged to `localLoader.queryImages` and `remoteLoader.queryVideos`. These are probably an offset and a limit, or a page index and a page size. Whatever the exact meaning, neither value makes sense below zero. Today nothing stops a negative value from reaching the loaders. What happens then depends on how those loaders build their queries. At best the query is wasted, and at worst it fails inside a media query. The repository is the one place both paths share, so it is the right place to decide what an impossible page means.

I want a single rule for both methods, so I put the check in one private static helper. Each method calls it before touching a loader. On a bad page I return an empty `ArrayList`, the same type `mergeCards` already builds, rather than throwing. A caller that runs past the start of a list is better served by "no cards" than by a crash, and an empty list is what a legitimate empty page already looks like. In `loadCards` the guard goes after the existing `Intrinsics` parameter checks, so null context or string arguments still fail exactly as they do now. Zero stays allowed for both arguments, because a zero offset is the normal first page and I do not want to guess whether a zero size is meaningful.

`fetchCards` returns `Object` for its continuation-style signature, so returning a list directly fits what it already does. `mergeCards` takes no paging arguments and stays as it is. A test should cover three cases: a negative first argument, a negative second argument, and both at zero. The first two should yield an empty list without calling the loaders. The zero case should still go through to them.

For example, `loadCards(context, "x", -1, 20)` currently hands -1 to `queryImages`. With the guard it returns an empty list immediately. `loadCards(context, "x", 0, 20)` and `fetchCards(context, "x", 40, 20, cont)` still reach their loaders with the same arguments as before.

@@ -36,7 +36,18 @@
     public final List<MediaItem> loadCards(Context context, String str, int i, int i22) {
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 153));
         Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 201));
+        if (isInvalidPage(i, i22)) {
+            return new ArrayList<>();
+        }
         return this.localLoader.queryImages(context, str, i, i22);
+    }
+
+    /**
+     * Neither paging argument can be negative; such a request selects no cards
+     * and must not reach the media loaders.
+     */
+    private static boolean isInvalidPage(int i, int i22) {
+        return i < 0 || i22 < 0;
     }
 
     public static final Lazy<CardRepository> getInstance() {
@@ -57,6 +68,9 @@
     }
 
     public final Object fetchCards(Context context, String str, int i, int i22, Continuation<? super List<MediaItem>> continuation) {
+        if (isInvalidPage(i, i22)) {
+            return new ArrayList<MediaItem>();
+        }
         return this.remoteLoader.queryVideos(context, str, i, i22);
     }
 
